When a seat is bound, the user's avatar pendant is looked up through several small accessors. Each one repeats the same null-safe walk from the user's extra info, so the pendant is resolved again for every value. Please make this code resolve the pendant once and read as one step, with the fallbacks easy to see. What the seat shows must not change.

The avatar binding needs three values from the pendant: its URL, its type and the small resource. Each comes from its own private helper, and every helper takes the `UserInfoExtraBean` and starts again with `bean?.portraitPendantInfo`. `getPendantUrl` is called twice, once to choose the background and once in the `setBadgeInfo` call, so one bind reads `userInfo.extraBean` and walks to the pendant four times. The cost is small, but the code is awkward to follow. The fallbacks sit away from the call that uses them, and nothing at the call site says that all the arguments describe the same pendant.

I want to resolve `userInfo.extraBean?.portraitPendantInfo` into one local and take everything from it. The URL gets its own local because both the background choice and `setBadgeInfo` need it. The type and the small resource are used once each, so they can be plain safe calls in the argument list. Keeping the helpers and passing them the pendant instead of the extra bean would shorten each chain, but it would leave three one-line functions that only wrap a safe call. Kotlin expresses that directly, so the helpers can go, and the `UserInfoExtraBean` import goes with them because the local's type is inferred.

The fallbacks have to stay exactly as they are: an empty string for the URL, 0 for the type and null for the small resource. With a null `extraBean`, the helpers return "", 0 and null today, so the background is `bg_multi_voice_full_circle_selector` and `setBadgeInfo` receives those three values after the profile image and -1. With the new locals, `pendant` is null, `pendantUrl` is "", and the same drawable and arguments follow. With a pendant whose URL is "p.webp", whose type is 2 and whose `webpRes` is null, both forms choose `bg_multi_voice_full_circle_transparent` and pass "p.webp", 2 and null.

The lookup should stay inside the `try` block. The helpers are called there now, so an exception thrown while reading the extra info is caught and printed. Moving the locals above the `try` would let such an exception escape from the bind. I also leave the `TextUtils.isEmpty` check alone, since it already states the condition clearly and the repeated lookup is the only thing being tidied. The comment about the missing-value results belongs beside the new locals, because the functions it describes disappear.

The helpers are private, so no caller outside the class can depend on them. A test of this binding should pin the arguments given to `setBadgeInfo` and the chosen background for three users: one with no `extraBean`, one whose `extraBean` has no pendant, and one whose pendant has a URL but no `webpRes`. The last case matters most, because it checks that a missing small resource does not affect the URL or the type.

@@ -37,7 +37,6 @@
 import com.lorrenia.live.module.emoji.bean.EmojiInfoEntity
 import com.lorrenia.live.module.emoji.manager.EmojiDirectory
 import com.lorrenia.live.module.gift.util.SvgaLoader
-import com.lorrenia.quasato.general.bean.UserInfoExtraBean
 import com.lorrenia.quasato.ktv.bean.SeatInfo
 import com.lorrenia.quasato.online.bean.EmojiMessageBean
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo
@@ -246,15 +245,24 @@
         holder.userName.text = userInfo.nickName ?: ""
         holder.starView.text = seatItem?.starLight?.toString() ?: ""
         try {
+            // A missing extraBean or pendant gives an empty URL, type 0 and a null small resource.
+            val pendant = userInfo.extraBean?.portraitPendantInfo
+            val pendantUrl = pendant?.url ?: ""
             // With no pendant URL the opaque circle background is used; with one, the background
             // is transparent so the pendant can show around the avatar.
-            if (TextUtils.isEmpty(getPendantUrl(userInfo.extraBean))) {
+            if (TextUtils.isEmpty(pendantUrl)) {
                 holder.backgroundFl.backgroundDrawable = ResourceUtils.getDrawable(R.drawable.bg_multi_voice_full_circle_selector)
             } else {
                 holder.backgroundFl.backgroundDrawable = ResourceUtils.getDrawable(R.drawable.bg_multi_voice_full_circle_transparent)
             }
             holder.headView.visibility = View.VISIBLE
-            holder.headView.setBadgeInfo(userInfo.profile_image, -1, getPendantUrl(userInfo.extraBean), getPendantType(userInfo.extraBean), getPendantSmallRes(userInfo.extraBean))
+            holder.headView.setBadgeInfo(
+                userInfo.profile_image,
+                -1,
+                pendantUrl,
+                pendant?.type ?: 0,
+                pendant?.webpRes?.smallRes
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: OutOfMemoryError) {
@@ -263,22 +271,6 @@
         }
     }
 
-
-    /**
-     * These three helpers return "", 0 and null respectively when the bean or its pendant info is
-     * missing.
-     */
-    private fun getPendantUrl(bean: UserInfoExtraBean?): String {
-        return bean?.portraitPendantInfo?.url ?: ""
-    }
-
-    private fun getPendantType(bean: UserInfoExtraBean?): Int {
-        return bean?.portraitPendantInfo?.type ?: 0
-    }
-
-    private fun getPendantSmallRes(bean: UserInfoExtraBean?): String? {
-        return bean?.portraitPendantInfo?.webpRes?.smallRes
-    }
 
     /**
      * Returns before touching the view if the emoji has already played. The still frame is taken
